The playlist database upgrade stalls whenever tb_playlistnamemap exists but holds no rows. The steps from version 3 onward treat an empty map as a failure, so the chain stops early. Later changes never run, such as the style and main_file columns on PathbaseAudioInfo and the tb_name_page column on the map. These columns are probably never added afterwards. An empty or missing map should count as nothing to migrate, and every step should still run. Each step also walks the map with its own cursor and never closes it, so the steps should release those cursors.

Today the steps ver3ToVer4 through ver7ToVer8 each build the same "SELECT * from tb_playlistnamemap" query. Each opens a cursor on it, and if cur.getCount() is zero or moveToFirst fails, the step returns false. Each then walks the cursor with a do-while, skipping rows whose tb_name is empty. None of them closes the cursor. ver5ToVer6 is the same, except that its empty branch first calls setTransactionSuccessful and then returns false.

In onUpdate, from version 3 on, currentVersion only advances when a step returns true, so that false is taken as a reason to stop. The comment there says so: steps 3 to 6 stop the chain when the map exists but is empty.

An empty map is not a failure, though. It only means there are no playlist tables to alter. ver5ToVer6 does more than walk the map. Before it reaches the cursor it adds style and main_file to PathbaseAudioInfo and tb_name_page to the map itself. With an empty map, a database that enters onUpdate at version 3 stops after ver3ToVer4, so ver5ToVer6 never runs and none of those three columns appear. onUpdate has no further chance to add them. The component manager probably records version() afterwards, which is CURRENT_VERSION 8. checkUpdate then compares 8 with 8 and reports no update, so the gap is probably permanent.

Here is one example. PathbaseAudioInfo exists, tb_playlistnamemap exists with no rows, and the stored version is 0. Today ver1ToVer2 and ver2ToVer3 run and currentVersion becomes 3. ver3ToVer4 adds last_index_value and returns false, and nothing else runs. With the new code, ver3ToVer4 finds no names and returns true. ver4ToVer5 does the same. ver5ToVer6 adds style, main_file and tb_name_page, finds no playlists, commits and returns true. ver6ToVer7 and ver7ToVer8 then run over an empty list.

The second weakness is how the cursor is used while the step runs. ver3ToVer4 calls updateLastItemIndexValueFromUpdateProgress, which updates tb_playlistnamemap, while the cursor over that same table is still open. ver5ToVer6 updates the map row of each playlist, also with the cursor open. Every step also runs ALTER TABLE on other tables mid-walk, and the cursors are simply left for the garbage collector.

I want to read the names first and then do the work. A single private helper will run the map query, collect every non-empty tb_name in row order, and close the cursor in a finally block before returning the list. An empty map gives an empty list.

The steps then become a for-each over that list. The "no rows" branch disappears, because an empty list just means the loop body never runs and the step falls through to its return true. Rows with an empty tb_name are still skipped, now inside the helper. Duplicate names stay in the list, so each step does the same per-table work it does today.

I considered two other shapes. One is leaving the steps as they are and letting onUpdate ignore their results. That would also advance past a real failure in ver5ToVer6, whose catch block returns false after rolling back, and that stop is worth keeping. The other is checking for an empty map once in onUpdate. That splits the same decision across two places, and it leaves the open-cursor and update-while-iterating problems in every step. The shared helper removes the five copies of the query and gives the steps one clear rule.

ver5ToVer6 needs a little care because of its transaction. Its early-return branch goes away. With an empty list the loop does nothing, control reaches the existing setTransactionSuccessful after the block, the finally block ends the transaction, and the step returns true. The column additions are committed exactly as the empty branch commits them today. An exception still reaches the catch, returns false and rolls everything back, so that stop stays.

Keeping the surrounding bare brace blocks in each step lets the loop bodies keep their present indentation. The per-table work itself does not change. That covers the numbering transaction in ver3ToVer4, the page table creation and updateVer6Playlist call in ver5ToVer6, and the separate IsMmqEncoding and AlbumArtist checks.

One more cursor fits the same purpose. updateVer6Playlist reads the whole old playlist table through a cursor and then drops that table, without ever closing the cursor. I will close it right after the rows are collected into the list, before the drop and rename.

Several comments become false and need mending. The onUpdate comment about steps 3 to 6 will say that only step 5 can return false, on an exception, and that an empty or missing map counts as success. The ver3ToVer4 Javadoc will say that it returns true for a missing map or one that lists no playlist. The ver4ToVer5 Javadoc, "the same missing-map and empty-map results as the step before", stays true as written. The ver7ToVer8 Javadoc stops claiming an empty map returns false, and the onUpdate comment that its result is unchecked still holds. The old comment about continue inside the do-while no longer applies and goes with the loop.

Now a second example, with content. The map has rows "tb_a" and "", tb_a has three rows, and the stored version is 5. Today ver5ToVer6 walks the cursor, skips the empty name, creates tb_a_page, updates the tb_a map row while still iterating the map, and rebuilds tb_a. With the new code the helper returns the single name tb_a and closes its cursor, and then the same page table, map update and rebuild happen. The rows get index_value 100000, 100001 and 100002 on page 0, as before.

A test should pin down a few things. An empty map upgraded from version 0 must end with style and main_file on PathbaseAudioInfo and tb_name_page on the map. A map with real playlists must give the same columns and page numbering as before. A row with an empty tb_name must be ignored in every step. A forced failure inside ver5ToVer6 must still roll back and leave ver6ToVer7 unrun.

@@ -158,8 +158,8 @@
 				currentVersion = 3;
 			}
 			
-			// Steps 3 to 6 return false when tb_playlistnamemap exists but has no rows, or, for
-			// step 5, on an exception, so the chain stops there.
+			// An empty or missing tb_playlistnamemap counts as success in every step, so the chain
+			// goes on; only step 5 can return false, on an exception, and the chain stops there.
 			if(currentVersion == 3){
 				boolean ret = ver3ToVer4(callback);
 				if(true == ret)
@@ -250,6 +250,37 @@
 		if(id <= 0) {
 			logger.error("updateLastItemIndexValueFromUpdateProgress pl=" + tbName + " failed.");
 		}
+	}
+
+	/**
+	 * Reads every non-empty tb_name from tb_playlistnamemap, in row order, and closes the cursor
+	 * before returning, so a step can alter tables or update the map while it walks the names.
+	 * An empty map gives an empty list.
+	 */
+	private List<String> readPlaylistTableNames() {
+		List<String> names = new ArrayList<String>();
+		StringBuilder unionStringBuilder = new StringBuilder();
+		unionStringBuilder.append("SELECT").append(" * ");
+		unionStringBuilder.append("from ").append("tb_playlistnamemap");
+
+		Cursor cur = ActiveAndroid.getDatabase().rawQuery(unionStringBuilder.toString(), null);
+		try {
+			if (cur.moveToFirst() == true) {
+				int nameIndex = cur.getColumnIndex("tb_name");
+				do {
+					String tbname = cur.getString(nameIndex);
+					// Rows with an empty tb_name are skipped; continue in this do-while still runs
+					// the moveToNext check.
+					if (TextUtils.isEmpty(tbname) == true) {
+						continue;
+					}
+					names.add(tbname);
+				} while (cur.moveToNext() == true);
+			}
+		} finally {
+			cur.close();
+		}
+		return names;
 	}
 
     /**
@@ -318,6 +349,10 @@
                 items.add(item);
             } while (c.moveToNext());
         }
+        // The cursor on the old table is released before that table is dropped below.
+        if (c != null) {
+            c.close();
+        }
 
         // 数据添加到临时数据表
         // 每页最多100条, index_value 从 100000 开始
@@ -433,8 +468,8 @@
 
 	/**
 	 * Adds last_index_value to the map table and an index_value column to each playlist table that
-	 * lacks one, then numbers that table's rows. Returns true when there is no map table, and
-	 * false when the map is empty.
+	 * lacks one, then numbers that table's rows. Returns true when there is no map table or when
+	 * the map lists no playlist table, since there is then nothing to number.
 	 */
 	private boolean ver3ToVer4(UpdateCallback callback){
 
@@ -453,25 +488,8 @@
 		}
 
 		{
-			StringBuilder unionStringBuilder = new StringBuilder();
-			unionStringBuilder.append("SELECT").append(" * ");
-			unionStringBuilder.append("from ").append("tb_playlistnamemap");
-
-			Cursor cur = ActiveAndroid.getDatabase().rawQuery(unionStringBuilder.toString(), null);
-			if (cur.getCount() <= 0
-					|| cur.moveToFirst() != true) {
-
-				return false;
-			}
-
-			do {
-				String tbname = cur.getString(cur.getColumnIndex("tb_name"));
-				// Rows with an empty tb_name are skipped; continue in this do-while still runs the
-				// moveToNext check.
-				if(TextUtils.isEmpty(tbname) == true)
-				{
-					continue;
-				}
+			// The names are read up front, because the numbering below updates map rows.
+			for (String tbname : readPlaylistTableNames()) {
 				boolean ret = checkColumnExists(ActiveAndroid.getDatabase(), tbname, "index_value");
 				if (ret != true){
 					StringBuilder updateStringBuilder = new StringBuilder();
@@ -511,7 +529,7 @@
 					ActiveAndroid.getDatabase().setTransactionSuccessful();
 					ActiveAndroid.getDatabase().endTransaction();
 				}
-			} while (cur.moveToNext() == true);
+			}
 		}
 		return true;
 	}
@@ -528,22 +546,7 @@
 		}
 
 		{
-			StringBuilder unionStringBuilder = new StringBuilder();
-			unionStringBuilder.append("SELECT").append(" * ");
-			unionStringBuilder.append("from ").append("tb_playlistnamemap");
-
-			Cursor cur = ActiveAndroid.getDatabase().rawQuery(unionStringBuilder.toString(), null);
-			if (cur.getCount() <= 0
-					|| cur.moveToFirst() != true) {
-
-				return false;
-			}
-
-			do {
-				String tbname = cur.getString(cur.getColumnIndex("tb_name"));
-				if (TextUtils.isEmpty(tbname) == true) {
-					continue;
-				}
+			for (String tbname : readPlaylistTableNames()) {
 				boolean ret = checkColumnExists(ActiveAndroid.getDatabase(), tbname, "alia_name");
 				if (ret != true) {
 					StringBuilder updateStringBuilder = new StringBuilder();
@@ -552,7 +555,7 @@
 
 					ActiveAndroid.getDatabase().execSQL(updateStringBuilder.toString());
 				}
-			} while (cur.moveToNext() == true);
+			}
 		}
 		return true;
 	}
@@ -598,25 +601,10 @@
             }
 
 			{
-				StringBuilder unionStringBuilder = new StringBuilder();
-				unionStringBuilder.append("SELECT").append(" * ");
-				unionStringBuilder.append("from ").append("tb_playlistnamemap");
-
-				Cursor cur = ActiveAndroid.getDatabase().rawQuery(unionStringBuilder.toString(), null);
-				// With an empty map, the column additions above are still committed, but false
-				// stops the chain at version 5.
-				if (cur.getCount() <= 0
-						|| cur.moveToFirst() != true) {
-
-					ActiveAndroid.setTransactionSuccessful();
-					return false;
-				}
-
-				do {
-					String tbname = cur.getString(cur.getColumnIndex("tb_name"));
-					if (TextUtils.isEmpty(tbname) == true) {
-						continue;
-					}
+				// The names are read before the loop, because each pass updates the map row of the
+				// playlist it rebuilds. With an empty map only the column additions above remain,
+				// and they are committed below, so the chain goes on.
+				for (String tbname : readPlaylistTableNames()) {
 					/**
 					 * 创建新的table
 					 */
@@ -643,7 +631,7 @@
 
                     // 更新数据表的page列
 					updateVer6Playlist(tbname, tbNamePage);
-				} while (cur.moveToNext() == true);
+				}
 			}
 			ActiveAndroid.setTransactionSuccessful();
 		} catch (Exception e){
@@ -670,22 +658,7 @@
 		}
 
 		{
-			StringBuilder unionStringBuilder = new StringBuilder();
-			unionStringBuilder.append("SELECT").append(" * ");
-			unionStringBuilder.append("from ").append("tb_playlistnamemap");
-
-			Cursor cur = ActiveAndroid.getDatabase().rawQuery(unionStringBuilder.toString(), null);
-			if (cur.getCount() <= 0
-					|| cur.moveToFirst() != true) {
-
-				return false;
-			}
-
-			do {
-				String tbname = cur.getString(cur.getColumnIndex("tb_name"));
-				if (TextUtils.isEmpty(tbname) == true) {
-					continue;
-				}
+			for (String tbname : readPlaylistTableNames()) {
 				boolean ret = checkColumnExists(ActiveAndroid.getDatabase(), tbname, "IsMmqEncoding");
 				if (ret != true) {
 					StringBuilder updateStringBuilder = new StringBuilder();
@@ -703,36 +676,21 @@
 
 					ActiveAndroid.getDatabase().execSQL(updateStringBuilder.toString());
 				}
-			} while (cur.moveToNext() == true);
+			}
 		}
 		return true;
 	}
 
 	/**
 	 * Adds IsMmqEncoding to any listed playlist table still without it, logging each table it
-	 * changes. A missing map returns true and an empty map returns false, but onUpdate ignores the
-	 * result.
+	 * changes. A missing map or a map that lists no playlist table returns true; onUpdate ignores
+	 * the result either way.
 	 */
 	private boolean ver7ToVer8(UpdateCallback callback) {
         boolean infoRet = Util.isTableExist("tb_playlistnamemap");
         if(true != infoRet) return true;
 	    {
-            StringBuilder unionStringBuilder = new StringBuilder();
-            unionStringBuilder.append("SELECT").append(" * ");
-            unionStringBuilder.append("from ").append("tb_playlistnamemap");
-
-            Cursor cur = ActiveAndroid.getDatabase().rawQuery(unionStringBuilder.toString(), null);
-            if (cur.getCount() <= 0
-                    || cur.moveToFirst() != true) {
-
-                return false;
-            }
-
-            do {
-                String tbname = cur.getString(cur.getColumnIndex("tb_name"));
-                if (TextUtils.isEmpty(tbname) == true) {
-                    continue;
-                }
+            for (String tbname : readPlaylistTableNames()) {
                 boolean ret = checkColumnExists(ActiveAndroid.getDatabase(), tbname, "IsMmqEncoding");
                 if (ret != true) {
                     Log.d(TAG, "ver7ToVer8: table: " + tbname);
@@ -742,7 +700,7 @@
 
                     ActiveAndroid.getDatabase().execSQL(updateStringBuilder.toString());
                 }
-            } while (cur.moveToNext() == true);
+            }
         }
         return true;
     }
